After the user confirms unbinding the email address, the screen shows no sign that anything is happening until the server answers. The unbind text looks the same and can still be tapped, so on a slow connection the user may open the dialog again and send a second release request. Please make the screen show that unbinding is in progress and accept no further unbind request meanwhile. If the request fails or the server refuses it, the user must be able to try again from the same screen. The existing messages and closing on success should stay.

Today the OK button dismisses the dialog and calls getReleaseEmail on the presenter, and nothing on the screen changes at that point. The dialog disappears, the unbind text is still there exactly as before, and the next visible event is a toast from onError or from releaseEmailSuccess. On a fast connection that gap is hardly noticeable. On a slow one it looks as though the tap on OK did nothing.

The cause is that the fragment does not remember that a request is under way. The click subscription on mTvUnbind calls showDialog every time, and the OK handler passes the login straight to the presenter. So a user who gets no feedback can tap again, confirm again and send the same release a second time. If the first one succeeds, the second is probably refused, because the address is already gone, and its message would then contradict the success just reported.

I want a small state for the request with three values: idle, running and done. A boolean would cover idle and running, but it blurs the time after success. Once the server has accepted, the screen is on its way out, and I do not want the unbind text to become usable again during that moment. With a separate done value, onCompleted can put a running request back to idle without undoing a success.

The display follows from that state in one method. While running, mTvUnbind reads 解绑中… and is disabled; when done, it reads 已解绑 and stays disabled; when idle, it shows its normal label and is enabled. A disabled view does not deliver touch clicks, so the existing subscription can stay as it is. The normal label comes from the layout, so I read it from the view in initUI and keep it instead of writing the wording a second time in Java.

A blocking progress dialog is the obvious alternative. I decide against it because the work concerns one control, and the text the user has just tapped is the natural place to report on it. A second window would also need its own dismissal on every way out of the request. Changing the text leaves the back control usable, so nobody is held on the screen by a slow server.

Disabling the text is not quite enough alone. Two quick taps can probably open two dialogs before the first covers the screen, and the second would still hold a working OK button after the first is confirmed. For that reason the check belongs where the request is sent, in a method that returns unless the state is idle. The second OK then only closes its dialog. The state also has to be set before the presenter is called, since an answer that came back synchronously would otherwise be overwritten by the running state.

Every answer needs a matching transition. onError shows its toast and returns the state to idle. In releaseEmailSuccess, an accepted reply sets done before the success toast and finish, while a refused reply shows the server's message and returns to idle. onCompleted is empty at present; I use it as a safety net, so that a request that ends with neither answer does not leave the text disabled. It acts only when the state is still running. This relies on the presenter calling onCompleted when the request has ended and not earlier, which is the normal meaning of the name but still has to be checked.

Take a request the server refuses with the message "already released". Under the present lines the dialog closes, the unbind text stays tappable throughout, and the toast shows that message. With the new lines the text changes to 解绑中… as soon as OK is tapped and ignores taps; when the reply arrives the same toast appears, and the text returns to its original label and can be tapped again. A second OK tapped from a stacked dialog during the wait sends one more request today and none afterwards.

Take a request that succeeds. Today the success toast appears and finish is called. That pair stays in the same order, with the text set to 已解绑 just before it. If onCompleted follows, the state is done and not running, so nothing flips back while the screen closes. For a request that throws, the 解绑失败 toast is the same as now, and the only difference is that the text becomes usable again after having been disabled.

There are two lifecycle points to handle. An answer may arrive after the view has been destroyed, and the binding may have cleared mTvUnbind by then. onError today touches no view, so it must not start failing there; the display method therefore returns when the view is null, while the state itself is still recorded. In the other direction, if the same fragment builds its view again during a request, initUI reads the fresh label and then applies the current state, so the new view does not offer a tap that would do nothing. A fragment recreated by Android as a new instance starts idle, as it would now, and I do not try to carry a request across that.

Nothing changes for callers. The content activity still passes the string extra "email" to newInstance, and no public signature moves. The class description says that onError only shows a toast, which stops being the whole story, so it needs new wording along with the comment on showDialog about what OK does.

A test with a fake presenter should pin down the following. After OK the text is disabled and reads 解绑中…, and a second confirmation does not reach getReleaseEmail. After onError, after a refused reply, and after onCompleted alone, the original label is back and enabled. After an accepted reply followed by onCompleted, the text stays disabled. One more case should deliver onError with the view already cleared and expect the toast without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the email address bound to the account and lets the user unbind it. newInstance passes the
  * address in, initData displays it, and tapping the unbind text opens a confirm dialog whose OK
- * button sends the current login to the presenter. The presenter answers through
- * releaseEmailSuccess, which closes the screen on success, or through onError, which only shows a
- * toast.
+ * button sends the current login to the presenter. While that request runs, the unbind text says
+ * so and cannot be tapped. The presenter answers through releaseEmailSuccess, which closes the
+ * screen on success, or through onError, which shows a toast. After an error or a refusal the
+ * unbind text can be tapped again.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.setting;
 
@@ -48,6 +49,17 @@
     TextView tvEamil;
 
     /**
+     * Where the unbind request stands. DONE is never left again, because the screen is closing.
+     */
+    private enum UnbindState {IDLE, RUNNING, DONE}
+
+    private UnbindState unbindState = UnbindState.IDLE;
+    /**
+     * The unbind text as the layout gives it, put back when the user may try again.
+     */
+    private CharSequence unbindLabel;
+
+    /**
      * The email is held in a field and also stored in the arguments Bundle.
      */
     public static UnbindMailFragment newInstance(String email) {
@@ -70,6 +82,9 @@
         RxView.clicks(mIvBlack).subscribe(v -> {
             finish();
         });
+        unbindLabel = mTvUnbind.getText();
+        // A view that is built again during a request has to show that request.
+        showUnbindState();
         // Unbinding is not sent here; it waits for the OK button in the dialog.
         RxView.clicks(mTvUnbind).subscribe(o ->
                 showDialog()
@@ -89,7 +104,8 @@
     }
 
     /**
-     * The OK button dismisses the dialog and sends the release request; Cancel only dismisses it.
+     * The OK button dismisses the dialog and sends the release request, unless one was already
+     * sent and not turned down; Cancel only dismisses it.
      */
     private void showDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_send_mail_two, null);
@@ -110,11 +126,48 @@
                 return;
             }
             dialog.dismiss();
-            getPresenter().getReleaseEmail(loginBean);
+            startUnbind(loginBean);
         });
         dialog.show();
     }
 
+    /**
+     * Sends the release request only when none is running or done. Two quick taps can open the
+     * dialog twice, so disabling the unbind text does not rule out a second OK.
+     */
+    private void startUnbind(LoginBean loginBean) {
+        if (unbindState != UnbindState.IDLE) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        setUnbindState(UnbindState.RUNNING);
+        getPresenter().getReleaseEmail(loginBean);
+    }
+
+    private void setUnbindState(UnbindState state) {
+        unbindState = state;
+        showUnbindState();
+    }
+
+    private void showUnbindState() {
+        // An answer can arrive after the view is gone.
+        if (mTvUnbind == null) {
+            return;
+        }
+        switch (unbindState) {
+            case RUNNING:
+                mTvUnbind.setText("解绑中…");
+                break;
+            case DONE:
+                mTvUnbind.setText("已解绑");
+                break;
+            default:
+                mTvUnbind.setText(unbindLabel);
+                break;
+        }
+        mTvUnbind.setEnabled(unbindState == UnbindState.IDLE);
+    }
+
     @Override
     public UnbindMailPresenter createPresenter() {
         return new UnbindMailPresenter(getApp());
@@ -128,10 +181,15 @@
     @Override
     public void onError(Throwable e) {
         ToastMaster.toast("解绑失败");
+        setUnbindState(UnbindState.IDLE);
     }
 
     @Override
     public void onCompleted() {
+        // Still running here means that the request ended without any answer.
+        if (unbindState == UnbindState.RUNNING) {
+            setUnbindState(UnbindState.IDLE);
+        }
     }
 
     @Override
@@ -139,8 +197,12 @@
         // A reply can arrive without an error and still be refused; in that case the server's
         // message is shown and the screen stays open.
         if (data.isSuccess()) {
+            setUnbindState(UnbindState.DONE);
             ToastMaster.toast("解绑成功");
             finish();
-        } else ToastMaster.toast(data.getMsg());
+        } else {
+            ToastMaster.toast(data.getMsg());
+            setUnbindState(UnbindState.IDLE);
+        }
     }
 }
